When the match screen reloads, only a failure to load candidates is reported, through the error text. If the request for likes received, own likes, mutual matches or the user's profile fails, the previous value stays and nothing marks it as old. After a refresh, the screen therefore cannot tell a current list from a leftover one. Let a caller that wants it find out, once a reload finishes, which of these four were not refreshed. The error text should keep its present meaning, old values should still be kept, and existing callers should work unchanged.

The last four requests in loadAll have an onSuccess handler and nothing else. If matchLikedMe, matchMine, matchMutual or me returns a failure, its state is simply not written, and the coroutine goes on until loading.value becomes false. The comment above loadAll states this openly: only a candidates failure sets the error text, and the other four fail silently. Keeping the old value is reasonable, because an older list is more useful than an empty one. The gap is that nobody is told that it happened.

Suppose likedMe holds three cards, and on a refresh matchLikedMe fails while the other requests succeed. Under the present lines, likedMe still holds the three cards, no error text comes from that failure, and loading.value is false. A successful reload that returned the same three cards leaves exactly the same state. With the new lines, the three cards stay as well, but a caller that passed the optional state reads a set containing only LoadAllPart.LIKED_ME. After the fully successful reload it reads an empty set.

The obvious alternative is to write these failures into error, as the candidates handler does with e.message. I decide against it. That text currently means that the candidates did not load, and the screen probably shows it prominently, perhaps in place of the cards. A failed profile request should not have that effect. One string also cannot say which of several lists is old, and a later failure would overwrite the message of an earlier one.

So I want a separate, typed result: a small enum with one entry for each of the four requests, and a nullable MutableState holding a set of them. A state holder fits better than a callback, because every other result of loadAll is delivered that way and LoadAllAction only forwards such holders. Candidates get no entry, since their failure already has its own report in error. The enum's doc comment should say so, otherwise a reader may take an empty set to mean that everything loaded.

The new parameter comes last and defaults to null in both the LoadAllAction constructor and loadAll. The top bar builds a LoadAllAction for its onClick, and that call must keep compiling whether its arguments are positional or named. With null, the failures are still collected inside the coroutine but published nowhere, so such a caller gets the same behaviour as today. LoadAllAction has to forward the holder too, because the refresh button is where the distinction matters most.

I collect the failures in a local set and publish it once, just before loading.value becomes false. Writing each entry as it occurs would show a partial answer in the middle of a reload. Publishing before loading is cleared means that a screen reacting to the end of loading already finds the matching set. Until then the holder keeps the result of the previous reload, which is still true of any list that has not been fetched again. If two reloads overlap, the one that finishes last decides the set.

A success with missing data is not a failure. When the response's list is null, the state becomes an empty list, and when both city and province are null, myCity becomes an empty string. Both are fresh answers, so neither belongs in the set. On a first load, a failed part has no earlier data to fall back on, so its holder keeps whatever the screen initialised it with. The entry then means that the part was never loaded, which a caller can treat in the same way.

A test should use a repository whose matchMine and me calls fail while the other two succeed. It should check that the set is exactly MINE and CITY, and that mine and myCity keep their earlier values. A second reload in which everything succeeds should leave the set empty, which proves that old entries do not linger. One more case should fail only the candidates and expect the error text together with an empty set. A call without the new argument is worth keeping as well, to pin down compatibility.

@@ -25,19 +25,34 @@
     private val likedMe: MutableState<List<MatchCard>>,
     private val mine: MutableState<List<MatchCard>>,
     private val mutual: MutableState<List<MatchCard>>,
-    private val myCity: MutableState<String>
+    private val myCity: MutableState<String>,
+    private val staleParts: MutableState<Set<LoadAllPart>>? = null
 ) : () -> Unit {
     /**
      * Only forwards the held states. All fetching and updating happens in loadAll, which gets the
      * same MutableState objects the screen reads.
      */
     override fun invoke() {
-        loadAll(scope, repo, loading, error, cards, quota, likedMe, mine, mutual, myCity)
+        loadAll(scope, repo, loading, error, cards, quota, likedMe, mine, mutual, myCity, staleParts)
     }
 }
 
+/**
+ * The parts of a reload that keep their previous value when their request fails.
+ *
+ * Candidates are not listed here, because their failure is reported through the error text.
+ */
+internal enum class LoadAllPart {
+    LIKED_ME,
+    MINE,
+    MUTUAL,
+    CITY
+}
+
 // Runs the five requests one after another in a single coroutine. Only a failure to load
-// candidates sets the error text; the other four fail silently and keep their previous values.
+// candidates sets the error text; the other four keep their previous values when they fail.
+// If staleParts is given, it receives the failed ones of those four when the reload ends, and
+// an empty set when all four succeeded.
 internal fun loadAll(
     scope: CoroutineScope,
     repository: AppRepository,
@@ -49,6 +64,7 @@
     mine: MutableState<List<MatchCard>>,
     mutual: MutableState<List<MatchCard>>,
     myCity: MutableState<String>,
+    staleParts: MutableState<Set<LoadAllPart>>? = null,
 ) {
     scope.launch {
         loading.value = true
@@ -59,10 +75,21 @@
         }.onFailure { e ->
             error.value = e.message ?: "加载失败"
         }
-        repository.matchLikedMe().onSuccess { likedMe.value = it.list ?: emptyList() }
-        repository.matchMine().onSuccess { mine.value = it.list ?: emptyList() }
-        repository.matchMutual().onSuccess { mutual.value = it.list ?: emptyList() }
-        repository.me().onSuccess { me -> myCity.value = me.city ?: me.province ?: "" }
+        val failed = mutableSetOf<LoadAllPart>()
+        repository.matchLikedMe()
+            .onSuccess { likedMe.value = it.list ?: emptyList() }
+            .onFailure { failed += LoadAllPart.LIKED_ME }
+        repository.matchMine()
+            .onSuccess { mine.value = it.list ?: emptyList() }
+            .onFailure { failed += LoadAllPart.MINE }
+        repository.matchMutual()
+            .onSuccess { mutual.value = it.list ?: emptyList() }
+            .onFailure { failed += LoadAllPart.MUTUAL }
+        repository.me()
+            .onSuccess { me -> myCity.value = me.city ?: me.province ?: "" }
+            .onFailure { failed += LoadAllPart.CITY }
+        // Published before loading ends, so the screen never sees a finished reload with an old set
+        staleParts?.value = failed.toSet()
         loading.value = false
     }
 }
